Running reverse engineering while a diagram is open writes the model beside the diagram under the diagram's base name with the extension "sqlmodel". If a model from an earlier run already sits there, the command goes ahead without any warning. That model was probably hand-adjusted or still needed, and it is probably overwritten. The command should ask the user before it replaces an existing model, and it should leave everything untouched if the user declines.

The handler first reads the active connection. It then finds the active editor and, when the editor input is an IFileEditorInput, builds modelFilePath from the diagram's full path by swapping its extension for "sqlmodel". Both values go directly into ReverseEngineerer.startReverseEngineering. Nothing looks at what is already at that path. ReverseEngineerer probably creates or replaces the model file there. A second run against the same diagram would then quietly discard the earlier model, including any changes made to it since.

The check belongs in the handler. The handler is the UI layer, and it already talks to the user through MessageDialog for the other problem cases. ReverseEngineerer receives only a connection and a path, and it should not have to open dialogs. I could also pick a different file name instead of asking, for example by adding a counter. That would break the simple convention that the model is the diagram's name with a different extension, which the inline comment documents. A yes/no question keeps that convention.

To test for existence I turn the workspace path into a file handle with ResourcesPlugin.getWorkspace().getRoot().getFile(modelFilePath) and call exists() on it. This needs a new import of ResourcesPlugin from org.eclipse.core.resources, where IFile already comes from. getFile requires a path with at least a project and a file segment. The path is derived from a file inside a project, so that always holds. The question is asked with MessageDialog.openConfirm on the same shell the error dialogs use. The message names the full model path so the user knows which file is at stake. If the user cancels, the handler returns null, as it does in its other early exits, and ReverseEngineerer is never created. The file header comment says the handler hands the path and connection to ReverseEngineerer, so I reword it to mention the confirmation and the case where the user declines.

Take the example the comment gives. A diagram at /proj/orders.diagram leads to /proj/orders.sqlmodel. If that file does not exist, behaviour is unchanged: no dialog appears and reverse engineering starts immediately. If /proj/orders.sqlmodel already exists, today the run starts at once and probably replaces it. With the change, a "Model exists" dialog first says "The model file /proj/orders.sqlmodel already exists. Do you want to replace it?". OK continues as before, and Cancel ends the command with nothing written.

A test should pin down three things: no dialog appears when the model file is absent, the dialog appears when it is present, and declining leads to no call into ReverseEngineerer. The connection-missing and no-editor paths are untouched. They run before the new check, so their dialogs and return values stay exactly as they are.

@@ -2,9 +2,10 @@
  * Starts reverse engineering of the shared active database connection and stores the resulting
  * model file beside the file of the active editor. The connection is read first; without one, an
  * error dialog is shown. With a connection, the handler needs an active editor whose input is a
- * workspace file. It derives the model path from that file and hands both the path and the
- * connection to ReverseEngineerer. If there is no workbench window or the input is not a file, it
- * returns without doing anything.
+ * workspace file. It derives the model path from that file. If a model file already exists at
+ * that path, the user is asked to confirm replacing it; declining ends the command. Otherwise the
+ * handler hands both the path and the connection to ReverseEngineerer. If there is no workbench
+ * window or the input is not a file, it returns without doing anything.
  */
 package de.quarimex.dataprofiler.dbconnectivity.handlers;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -62,6 +64,19 @@
                     IPath modelFilePath = diagramFile.getFullPath().removeFileExtension()
                             .addFileExtension("sqlmodel");
 
+                    // An existing model beside the diagram would be replaced by the new one, so
+                    // the user has to agree before it is overwritten.
+                    IFile modelFile = ResourcesPlugin.getWorkspace().getRoot().getFile(modelFilePath);
+                    if (modelFile.exists()) {
+                        boolean overwrite = MessageDialog.openConfirm(
+                                Display.getCurrent().getActiveShell(), "Model exists",
+                                "The model file " + modelFilePath.toString()
+                                        + " already exists. Do you want to replace it?");
+                        if (!overwrite) {
+                            return null;
+                        }
+                    }
+
                     // start reverse engineering
                     new ReverseEngineerer().startReverseEngineering(connection, modelFilePath);
                 }
